A seller who wants the whole list of waiting sheep has to tick every row by hand, because a selection can only change through a tap on a single checkbox. Let a screen tick or clear all sheep at once, and ask whether all are ticked, so a select-all control is possible. The existing listener should still hear about each sheep that changes, and single taps must work as before.

Today the only road from the list to the model is a click on one checkbox, which hands that sheep and the new state of its box to onSheepChecked. The adapter shows isSelected but never writes it; the listener owns that. So a screen with many waiting sheep has no way to tick them together short of walking its own list and refreshing the adapter itself. Both QuikSellActivity and P_QuikSellActivity, as well as AllCheckSheepDialog, register such a listener, so the gap is worth closing once, here.

The tempting shortcut is to set the flag on every sheep inside the adapter. I reject it because it breaks the rule in the class comment and bypasses whatever the listeners do besides updating the model, probably keeping a chosen list or a total. Instead, setAllChecked sends each affected sheep through the same onSheepChecked callback and then asks for a rebind, so the boxes show what the listener actually stored. The interface keeps its single method, so existing implementations compile unchanged, and nothing happens differently until a screen calls the new method.

Only sheep whose isSelected differs from the requested state should be reported. With three sheep whose flags are true, false and false, ticking everything today takes two taps, giving two callbacks with true. Under the new method, setAllChecked(true) gives those same two callbacks, for the second and third sheep, and leaves the first alone. Reporting the first again could make a listener that adds to a collection count it twice. If a listener stores the flags, calling setAllChecked(true) a second time reports nobody.

Some edges need care. A listener may remove a sheep from the very list being walked, so I loop over an array snapshot rather than the live list; otherwise the iteration could fail or skip an entry. The rebind happens even when nothing was reported, because a box can be out of step with the model if the listener declined an earlier tap, and clearing all should put that right. Without a listener nobody could store the new state, so the call returns without doing anything, and a null list is treated the same way. For the question of whether all are ticked, an empty or null list answers false: a ticked select-all box above no rows would mislead. It reads the model each time, so it also follows single taps once the listener has stored them.

A test should pin the callbacks for the mixed list above, in list order and with the right state, then no callbacks on a repeat call with a listener that stores the flag. It should also cover a listener that removes sheep during the call, and isAllChecked for empty, mixed and fully ticked lists. The class comment has to mention the bulk route, since the listener's duty to update the model applies there too. One thing still to check when a screen adopts this is whether its listener does heavy work per sheep, as it will now run many times in a row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WaitSellSheep as rows, each with an ear tag and a checkbox that mirrors the
  * sheep's isSelected. Clicking a checkbox passes that sheep and the box's new state to
- * OnItemClickListen. The adapter never writes isSelected itself, so the listener must update the
- * model for a rebind to show the same tick.
+ * OnItemClickListen; setAllChecked does so for every sheep whose state has to change. The adapter
+ * never writes isSelected itself, so in both cases the listener must update the model for a
+ * rebind to show the same tick.
  */
 package com.synero.zhongsheng.ui.sell.adapter;
 
@@ -100,6 +101,37 @@
         this.itemClickListen=itemClickListen;
     }
 
+    /**
+     * Ticks or clears all sheep through the listener, which is told only of those whose
+     * isSelected differs from checked, in list order. Does nothing while no listener is set.
+     */
+    public void setAllChecked(boolean checked){
+        if (itemClickListen==null||sheeps==null){
+            return;
+        }
+        // A snapshot is walked because the listener may change the list while it is being told.
+        for (WaitSellSheep sheep:sheeps.toArray(new WaitSellSheep[0])){
+            if (sheep.isSelected()!=checked){
+                itemClickListen.onSheepChecked(sheep,checked);
+            }
+        }
+        // Always rebind, so a box that is out of step with the model is put right as well.
+        notifyDataSetChanged();
+    }
+
+    /** Whether every sheep is selected in the model; false when there are no sheep. */
+    public boolean isAllChecked(){
+        if (sheeps==null||sheeps.isEmpty()){
+            return false;
+        }
+        for (WaitSellSheep sheep:sheeps){
+            if (!sheep.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnItemClickListen{
         void  onSheepChecked(WaitSellSheep sheep,boolean isChecked);
     }
